The method that builds the just-in-time consent view does too much in one place. It reads the consent id, creates the presenter, fills five texts inside nested checks and wires both buttons, so the order of the steps is hard to see and the rule for missing consent data is buried in the nesting. Please tidy it so that the method reads as a short sequence of steps and each concern can be read on its own. This is purely a clean-up: texts shown, button behaviour, order of work and everything callers use must stay exactly as they are.

onCreateView currently mixes several levels of detail. It works out the consent id in a single line that calls getArguments twice and carries the argument's key as a literal, then it creates the presenter, then it goes down two levels of null checks to fill texts, and finally it attaches two click listeners. None of this is wrong, but the main flow (inflate, look up, create the presenter, show, connect) has to be picked out from between resource ids and getters.

The densest part is the text filling. The consent description is set inside the check for a consent, and the other four texts sit inside a second check for the jit part. A comment above the block explains what happens when either is missing, but the reader has to match that comment to two closing braces further down. A method of its own, with an early return for each missing piece, puts that rule at the top and leaves the five setText calls at a single indentation level.

The two listener lines are a separate concern with their own condition: they rely on the inherited listener, which has to be set before a button does anything useful. I want them in a second small method that carries that explanation. I considered one helper taking a view id and an action, called once per button, but with only two buttons it would add a parameter list and a second kind of lambda to save almost nothing. Two plain setOnClickListener lines are easier to read.

There is a trap in the listener lines. It is tempting to shorten the lambdas to method references on listener, but a method reference evaluates listener at the moment the view is built. If it were still null then, building the view would throw, whereas the lambda reads the field only when the button is pressed. A listener set or replaced after the view is built is also picked up by the lambda and would be missed by the reference. So I keep the lambdas as they are and state the reason in a short comment beside them.

For the consent id I hold the arguments in a local variable and give the key a private constant next to TAG. That removes the double call and takes the literal out of the method body. The result does not change: with no arguments the id is null, and with a bundle holding the id "abc" under that key it is "abc". A bundle without the key still gives null from getString. The existing comment about the lookups being done with null remains true and stays where it is.

Two inputs show that the text rule is preserved. If the consent lookup gives null, the present code skips the whole block and no text is set; the new method returns at its first check, with the same effect, and the buttons are still connected because that happens in a separate call afterwards. If the consent has the text name "cookie_text" and a null jit part, today only the description label is set and the other four views keep their inflated texts. The new method sets the description, then returns at the second check. With a full jit part, all five calls run in the same order as now, and a single null name is still left to setText, which keeps the view's current text.

Ordering matters a little too. The presenter is created before the texts are filled, and the listeners are attached last. I leave the presenter creation in onCreateView and put the two new calls after it in that same order. The consent states that hide the action bar icon or hand over a widget handler use public setters that I do not touch, and the new methods and the constant are private, so nothing changes for them.

A test worth having would build the view three times: with no consent, with a consent lacking the jit part, and with a complete one, checking which of the five views change. It should also set the listener only after the view exists and then press both buttons, since that pins down the late read of the field, the one behaviour a later tidy-up could most easily break.

@@ -36,6 +36,7 @@
 public class JitConsentFragment extends JustInTimeConsentFragment {
 
     public static final String TAG = JitConsentFragment.class.getSimpleName();
+    private static final String CONSENT_ID_ARGUMENT = "meldaNiaJitConsentId";
 
     /**
      * Must be set before onCreateView runs, because it is handed to the presenter there; a handler
@@ -68,27 +69,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(CswLayouts.csw_just_in_time_consent_view, container, false);
         // Without arguments the id is null, and the lookups below are done with null.
-        String consentId = getArguments() == null ? null : getArguments().getString("meldaNiaJitConsentId");
+        Bundle arguments = getArguments();
+        String consentId = arguments == null ? null : arguments.getString(CONSENT_ID_ARGUMENT);
         MeldaNiaBaseApplication application = (MeldaNiaBaseApplication) requireContext().getApplicationContext();
         VSConsent consent = application.getVsConsentManager().fetchConsentById(consentId);
         // The presenter gets this fragment, the infrastructure, the consent definition and the
         // handler; it is not kept in a field here.
         new ConsentPresenterImpl(this, application.getGartaVik(),
                 application.getVsConsentManager().fetchConsentDefById(consentId), justInTimeWidgetHandler);
-        // With no consent, or no jit part, the layout keeps the texts it was inflated with.
-        if (consent != null) {
-            setText(rootView, CswIds.csw_justInTimeView_consentDescription_label, consent.getText());
-            VSJit jit = consent.getJit();
-            if (jit != null) {
-                setText(rootView, CswIds.csw_justInTimeView_consentUserBenefitsTile_label, jit.getUserBenefitsTitle());
-                setText(rootView, CswIds.csw_justInTimeView_consentUserBenefitsDescription_label, jit.getUserBenefitsDescription());
-                setText(rootView, CswIds.csw_justInTimeView_consentOk_button, jit.getAcceptText());
-                setText(rootView, CswIds.csw_justInTimeView_consentLater_label, jit.getRejectText());
-            }
-        }
-        // Both buttons go through the inherited listener, so they work only once it has been set.
-        rootView.findViewById(CswIds.csw_justInTimeView_consentOk_button).setOnClickListener(view -> listener.acceptConsent());
-        rootView.findViewById(CswIds.csw_justInTimeView_consentLater_label).setOnClickListener(view -> listener.rejectConsent());
+        showConsentTexts(rootView, consent);
+        connectButtons(rootView);
         return rootView;
     }
 
@@ -97,6 +87,33 @@
         // The stored visibility is applied again each time the screen resumes.
         super.onResume();
         applyActionBarIconVisibility();
+    }
+
+    /**
+     * With no consent, or no jit part, the layout keeps the texts it was inflated with.
+     */
+    private void showConsentTexts(View rootView, @Nullable VSConsent consent) {
+        if (consent == null) {
+            return;
+        }
+        setText(rootView, CswIds.csw_justInTimeView_consentDescription_label, consent.getText());
+        VSJit jit = consent.getJit();
+        if (jit == null) {
+            return;
+        }
+        setText(rootView, CswIds.csw_justInTimeView_consentUserBenefitsTile_label, jit.getUserBenefitsTitle());
+        setText(rootView, CswIds.csw_justInTimeView_consentUserBenefitsDescription_label, jit.getUserBenefitsDescription());
+        setText(rootView, CswIds.csw_justInTimeView_consentOk_button, jit.getAcceptText());
+        setText(rootView, CswIds.csw_justInTimeView_consentLater_label, jit.getRejectText());
+    }
+
+    /**
+     * Both buttons go through the inherited listener, so they work only once it has been set.
+     */
+    private void connectButtons(View rootView) {
+        // The lambdas read the listener on each click, so it may be set after the view is built.
+        rootView.findViewById(CswIds.csw_justInTimeView_consentOk_button).setOnClickListener(view -> listener.acceptConsent());
+        rootView.findViewById(CswIds.csw_justInTimeView_consentLater_label).setOnClickListener(view -> listener.rejectConsent());
     }
 
     /**
